Starting a payment action through the Adyen helper takes over the shared token and component before it is clear that the action can run. An unsupported action, or a 3DS2 payment, therefore makes a PayPal redirect that is still open come back with the wrong token. Actions that cannot be read throw at the caller, and 3DS details without a usable result can be confirmed as the text "null".

Only a redirect should claim the redirect token, and an action that cannot run should leave the earlier payment alone. Unusable actions and missing or empty 3DS results should reach the error callback with a message that states the cause, replacing "Action is null".

startActionResolverAdyen mixes two questions that ought to be answered in order: whether the action can run, and which payment now owns the shared state. Today it answers the second first. Its opening statement is currentPPToken = ppToken, and only afterwards does it convert actionJson to a string, parse it and look at "type". By the time the function knows that it can do nothing with the action, the previous token is gone.

That matters because a PayPal redirect finishes outside this function. The redirect result arrives later in an Intent and is paired with whatever currentPPToken holds at that moment. The documentation on the property already warns that another start in between replaces the token. For a second redirect this is inherent in having one slot, but for an action that never redirects it is an avoidable loss.

Take a PayPal payment with token "A" that is still open in the browser, followed by a start with token "B" and the action {"type":"await"}. Under the present lines currentPPToken becomes "B", the when expression yields null, a new GenericActionComponent replaces the old one, and errorResult finally receives "Action is null". If the browser then returns, the redirect result for "A" is paired with "B". With the new order, the action is rejected first, errorResult receives "Unsupported action type: await", and both the token "A" and the earlier component stay in place.

A 3DS2 start has the same effect on the token, although it does run. Its callback uses the ppToken captured from the call, as the comment above confirmResult says, so it has no need of the shared property at all. I therefore store the token only when the action is a RedirectAction. The component is a different matter: a 3DS2 action needs one, so currentActionComponent is still replaced for every action that is actually run.

The second weakness is how failures leave the function. getString("type") throws a JSONException when the key is absent, and text that is not a JSON object already fails in the JSONObject constructor. Deserialization can presumably fail as well when a known type carries a malformed body. None of these reach errorResult, although the caller hands over that callback precisely to hear about failures. A caller that does not wrap the call in its own try block would probably crash on a bad server reply.

I want the reading step to produce a value that the start function can act on, so I use a small private sealed class with a supported and a rejected case. Returning a nullable Action, as the current when expression does, would be shorter. However, null cannot say whether the type was missing, unknown or unreadable, which is why the present message is as vague as "Action is null". The rejected case carries the reason, and the start function passes it on unchanged.

In parseAction I check isNull("type") before calling getString. This covers both an absent key and an explicit JSON null, and both give "Action has no type". Without the check, an explicit null would be turned into the text "null" and be reported as an unsupported type of that name, which would mislead whoever reads the message. The two supported types keep their literal names and their casts to RedirectAction and Threeds2Action.

The remaining failures are caught as Exception around the whole reading step. That is broad, but the step only converts and parses, and I do not want this helper to depend on which exception class the SDK chooses for a malformed action. The exception itself goes to Timber with its stack trace, while errorResult gets the stable text "Action cannot be read". Creating the component and calling handleAction stay outside the try block, so a programming error there is not disguised as a bad action.

The third weakness sits in onAdditionalDetails. The expression details?.get("threeDSResult").toString() is evaluated on a nullable value, so when details is null the result is the four-letter text "null". An explicit JSON null gives the same text. That string then goes into actionComponentToConfirmResult as if it were a real result, and the confirm request is built from it. The payment would most likely be refused later, far from the actual cause.

The comment beside that expression also says that a missing key ends up as "null". That is not how JSONObject.get behaves: it throws a JSONException when the name has no value. So details of {} do not confirm anything today but throw inside the SDK callback, which is no better. Under the new lines, null details, {} and {"threeDSResult":null} all lead to errorResult with "No threeDSResult in action details", and confirmResult is not called.

I treat an empty result the same way. At present {"threeDSResult":""} is confirmed with an empty string, which cannot describe a completed challenge. A normal value is untouched: {"threeDSResult":"abc"} gives "abc" before and after, and is confirmed with the captured ppToken. The same check also covers a redirect whose details arrive through the component under another key, because there is no 3DS result to confirm in that case either.

I considered removing the shared token and keeping a map of open redirects instead. The returning Intent would then have to identify its payment, and what the helper takes from it is only a redirect result. That would need something extra in the return address, which is probably decided on the server. One slot that only redirects may write is the honest limit of what can be done here, and the comments should say that a second redirect still replaces the first.

For callers, the parameters and both callbacks of startActionResolverAdyen keep their meaning, so the payment fragment that starts the resolver and later passes in the returning Intent needs no change to compile. What it can notice is errorResult being called where an exception used to escape, and the new message texts. Rejections are reported before the function returns, as "Action is null" was. Whether any screen compares against that old text still has to be checked.

Tests should pin the state as well as the callbacks. With currentPPToken set to "A", an unsupported type, a missing type and an unreadable action must each call errorResult once and leave the token and currentActionComponent alone. A threeDS2 action must keep "A" but replace the component, and a redirect action must store its own token before handleAction runs. For the details, null, a missing key, a JSON null and an empty string must all report an error, while "abc" must be confirmed with the token of its own call.

@@ -1,10 +1,11 @@
 /*
  * Runs Adyen checkout actions for a payment and maps their results into confirm payloads.
- * startActionResolverAdyen parses a server action as a redirect or 3DS2 action and hands it to a
+ * startActionResolverAdyen first reads a server action as a redirect or 3DS2 action. An action that
+ * cannot be run is reported as an error and changes nothing else. A supported action is handed to a
  * GenericActionComponent. The component reports 3DS details through its callback, which become a
  * PaymentAdyenConfirmResult. For PayPal, processAdyenRedirectAction reads the redirect result from
- * the returning Intent later. It pairs that result with currentPPToken, so
- * startActionResolverAdyen must have stored the right token first.
+ * the returning Intent later. It pairs that result with currentPPToken, which only a redirect
+ * action stores, so other actions in between do not disturb a redirect that is still open.
  */
 package de.dradatec.miasanmia.payment
 
@@ -41,14 +42,14 @@
 
 object PaymentHelperAdyen {
     /**
-     * Written by startActionResolverAdyen and read when the PayPal redirect returns. It is shared
-     * object state, so starting another payment in between replaces the token the redirect will
-     * use.
+     * Written by startActionResolverAdyen for redirect actions only and read when the PayPal
+     * redirect returns. It is shared object state, so starting another redirect in between still
+     * replaces the token. 3DS2 actions and actions that cannot be run leave it alone.
      */
     var currentPPToken: String = ""
     /**
-     * Held on the object so the component outlives the call that created it. Each start replaces
-     * it.
+     * Held on the object so the component outlives the call that created it. Each action that is
+     * run replaces it; a rejected action does not.
      */
     var currentActionComponent: GenericActionComponent? = null
 
@@ -87,7 +88,14 @@
         redirectCompletion(null)
     }
 
-    // Adyen 3dsecure or redirect action resolver
+    /**
+     * Adyen 3dsecure or redirect action resolver.
+     *
+     * The action is read before any shared state changes. If it cannot be run, errorResult gets the
+     * reason before this function returns, and an earlier payment keeps its token and component.
+     * Otherwise the outcome arrives later: 3DS results through confirmResult, failures through
+     * errorResult, and PayPal redirects through processAdyenRedirectAction.
+     */
     fun startActionResolverAdyen(
         actionJson: Any,
         activity: FragmentActivity,
@@ -97,24 +105,19 @@
         confirmResult: (PaymentAdyenConfirmResult) -> Unit,
         errorResult: (String) -> Unit,
     ) {
-        currentPPToken = ppToken
-        // The action is turned into a string and parsed again so its "type" can be read. getString
-        // throws JSONException if "type" is absent.
-        val actionString = actionJson.toJson()
-        val actionJsonObject = JSONObject(actionString)
-
-        // Only "redirect" and "threeDS2" produce an action. Any other type leaves null, which is
-        // reported as "Action is null" further down.
-        val action: Action? = when {
-            actionJsonObject.getString("type") == "redirect" -> Action.SERIALIZER.deserialize(
-                actionJsonObject
-            ) as RedirectAction
-
-            actionJsonObject.getString("type") == "threeDS2" -> Action.SERIALIZER.deserialize(
-                actionJsonObject
-            ) as Threeds2Action
-
-            else -> null
+        val action: Action = when (val parsedAction = parseAction(actionJson)) {
+            is ParsedAction.Supported -> parsedAction.action
+            is ParsedAction.Rejected -> {
+                Timber.e("Cannot handle action: ${parsedAction.reason}")
+                errorResult(parsedAction.reason)
+                return
+            }
+        }
+
+        // Only a redirect comes back through an Intent and needs the shared token. 3DS2 results
+        // use the ppToken captured by the callback below.
+        if (action is RedirectAction) {
+            currentPPToken = ppToken
         }
 
         // The staging flavor uses the Adyen test environment; every other flavor uses the live
@@ -130,7 +133,7 @@
 
         // The provider ties the component to the fragment. Results come back asynchronously
         // through this callback, not as a return value.
-        currentActionComponent =
+        val actionComponent =
             GenericActionComponent.PROVIDER.get(fragment, configuration, callback = object : ActionComponentCallback {
 
                 override fun onPermissionRequest(permission: String, permissionCallback: PermissionHandlerCallback) {
@@ -146,23 +149,57 @@
                 override fun onAdditionalDetails(actionComponentData: ActionComponentData) {
                     Timber.i("GenericActionComponent additional details: $actionComponentData")
                     ActionComponentData.SERIALIZER.serialize(actionComponentData)
-                    // If details is null or has no "threeDSResult" key, toString() gives the text
-                    // "null", and that text is passed on as the token.
-                    val threeDSResult = actionComponentData.details?.get("threeDSResult").toString()
+                    val threeDSResult = readThreeDSResult(actionComponentData)
+                    if (threeDSResult == null) {
+                        // Without a result there is nothing to confirm, so the payment ends here.
+                        Timber.e("GenericActionComponent details contain no threeDSResult")
+                        errorResult("No threeDSResult in action details")
+                        return
+                    }
                     // Uses the ppToken captured from this call rather than the shared
                     // currentPPToken.
                     confirmResult(actionComponentToConfirmResult(ppToken, threeDSResult))
 
                 }
             })
-        action?.let { ac ->
-            Timber.d("Handling action: type=${ac.type}, action=$ac")
-            // handleAction starts the redirect or 3DS2 challenge. Its outcome arrives later
-            // through onAdditionalDetails or onError.
-            currentActionComponent?.let { acc -> acc.handleAction(action, activity) }
-        } ?: run {
-            Timber.e("Action is null, cannot handle redirect")
-            errorResult("Action is null")
+        currentActionComponent = actionComponent
+
+        Timber.d("Handling action: type=${action.type}, action=$action")
+        // handleAction starts the redirect or 3DS2 challenge. A 3DS2 outcome arrives later through
+        // onAdditionalDetails or onError.
+        actionComponent.handleAction(action, activity)
+    }
+
+    /** What reading a server action gives: an action to run, or the reason why it cannot be run. */
+    private sealed class ParsedAction {
+        class Supported(val action: Action) : ParsedAction()
+        class Rejected(val reason: String) : ParsedAction()
+    }
+
+    // Reads the server action without touching shared state. Only "redirect" and "threeDS2" are
+    // supported; everything else is rejected with a reason for errorResult.
+    private fun parseAction(actionJson: Any): ParsedAction {
+        return try {
+            // The action is turned into a string and parsed again so its "type" can be read.
+            val actionJsonObject = JSONObject(actionJson.toJson())
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (actionJsonObject.isNull("type")) {
+                return ParsedAction.Rejected("Action has no type")
+            }
+            when (val type = actionJsonObject.getString("type")) {
+                "redirect" -> ParsedAction.Supported(
+                    Action.SERIALIZER.deserialize(actionJsonObject) as RedirectAction
+                )
+
+                "threeDS2" -> ParsedAction.Supported(
+                    Action.SERIALIZER.deserialize(actionJsonObject) as Threeds2Action
+                )
+
+                else -> ParsedAction.Rejected("Unsupported action type: $type")
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Action cannot be read")
+            ParsedAction.Rejected("Action cannot be read")
         }
     }
 
@@ -180,6 +217,16 @@
         )
     }
 
+    // Gives the 3DS result from the component details, or null if it is missing or empty.
+    private fun readThreeDSResult(actionComponentData: ActionComponentData): String? {
+        val details = actionComponentData.details ?: return null
+        // Checked first because get throws for an absent key and JSON null would become "null".
+        if (details.isNull("threeDSResult")) {
+            return null
+        }
+        return details.get("threeDSResult").toString().takeIf { it.isNotEmpty() }
+    }
+
     /**
      * Public so other callers can build the 3DS confirm payload. It nests the token as
      * ThreeDSResult in the same request shape.
